The day wheel in the form pickers is meant to run from a year before the opening day to a year after it, but it falls one day short whenever a 29 February lies in between. Opened on 10 January 2024, it stops at 9 January 2025, so someone entering a date exactly a year ahead cannot select it. The same gap appears at the early end. The wheel should always reach the same calendar date a year away on both sides, still open on the given day, and keep every day it offers now.

The class comment promises a wheel of days from a year before to a year after the given time. The code settles for something slightly different: a fixed 365 days on each side of the opening day. Those two agree only while neither year contains a leap day. Once a 29 February falls between the opening day and the same date a year away, the distance is 366 days, and the loop, which runs from minus 365 to 365 inclusive, stops one day early.

Take an opening time on 10 January 2024. The present loop's last offset is 365, and because 2024 has 366 days, that offset is 9 January 2025. The anniversary, 10 January 2025, is missing. The mirror case is an opening time on 10 January 2025: the first offset, minus 365, is 11 January 2024, so 10 January 2024 cannot be picked. These are boundary days, but a year ahead or a year back is exactly the sort of date a person tries, and the wheel gives no hint why it ends where it does.

The simplest alternative is raising the constant to 366. That would cover the leap case, but in ordinary years it would overshoot by a day on each side, so the range would still match no description, only err in the other direction. The span has to depend on the opening day, and that means asking the calendar rather than multiplying a fixed day length.

So I replace the day count with a number of years, and work out the two day distances from it when the wheel is filled. A small private helper takes a day start and a signed number of years, moves a Calendar by that many years and returns how many days lie between. The loop then runs from the negative of the days before up to the days after. I considered walking a Calendar day by day from one end to the other, but the loop already has a careful way of landing inside each intended day by adding half a day, and its comment explains why. Changing only the bounds leaves that reasoning in place.

The division inside the helper needs care. Two midnights a year apart are not always a whole number of 24-hour days apart in milliseconds, because one can be in summer time and the other not. With a one-hour difference the quotient comes out near 364.96 or 365.04. Cutting the fraction off would turn the first into 364 and lose a day, so the helper divides as a double and rounds to the nearest whole number. An hour is far too little to push the rounding to the wrong day, and it works equally for the negative distance.

The selected position has to change along with the bounds. Today it is 365, which is the index of offset zero only because exactly 365 days precede it. If the early side grows to 366 and the position stays put, the wheel would open on the day before the requested one, which is a worse fault than the one being fixed. The position therefore becomes the number of days before. For 10 January 2025 that gives 366 entries ahead of the opening day and a selection at 366; for 10 January 2024 it gives 365 before, 366 after, and a selection at 365.

An opening day of 29 February deserves its own look, since the neighbouring years have no such date. Calendar settles on 28 February there. From 29 February 2024 the distance forward is 365 days, to 28 February 2025, which is where the wheel ends now. Backward it is 366, to 28 February 2023, where the present loop starts at 1 March. Neither distance is ever below 365, so no day that can be picked today disappears.

The total size follows from this. A span of one year either side holds at most one extra day, so the wheel has 731 entries in the ordinary case and 732 when a leap day is involved. The constant's comment currently states 731 flatly, so it has to be reworded, and the class comment should say plainly that both end dates are included.

For the pickers built on this class little else moves. AskForLeaveDayPicker, AskForLeaveHourPicker and DateTimePicker each pass only their day wheel to initDateWheel, so the signature stays and they gain the missing day without being touched. What a caller may notice is the one extra entry and, in some years, an opening position of 366. The confirmed day is probably looked up in a list filled by the same loop, in which case it keeps matching the wheel position.

A test should pin the first and last entries and the selected one for opening days of 10 January 2024, 10 January 2025 and 29 February 2024, plus a plain case such as 10 June 2025, which must still give 731 entries with the selection at 365. It is also worth running one opening day close to a summer time change in a zone that has one, because that is where a truncated division would show.

@@ -21,21 +21,24 @@
 import com.taltevo.android.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Picker panel with a wheel of days (a year before to a year after the given time) and the
- * wheels of its subclass; the title is the given text, confirm reports the picked day's start
- * with the subclass's positions.
+ * Picker panel with a wheel of days and the wheels of its subclass. The days run from the same
+ * date a year before the given time to the same date a year after it, both included, whether or
+ * not a 29 February lies in between. The title is the given text, confirm reports the picked
+ * day's start with the subclass's positions.
  */
 public abstract class BaseDayWheelPicker extends BasePanelHalfFragment implements PickerDialog.Picker {
     protected static final String KEY_TIME = "time";
     protected static final String KEY_TITLE = "title";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     /**
-     * Days listed on each side of the opening day, so the wheel holds 2 × 365 + 1 = 731 days.
+     * Years listed on each side of the opening day. The wheel holds 365 + 1 + 365 = 731 days, or
+     * 732 when a leap day makes one of the two sides 366 days long.
      */
-    private static final int DAYS_AROUND = 365;
+    private static final int YEARS_AROUND = 1;
 
     /**
      * Set by PickerDialog when it shows this panel; while it is null, confirm only closes the
@@ -97,7 +100,11 @@
         mDateWheel = dateWheel;
         long today = DateUtils.getDayMinTimes(getTime());
         List<String> titles = new ArrayList<>();
-        for (int i = -DAYS_AROUND; i <= DAYS_AROUND; i++) {
+        // Counted from the calendar, as a year away is 365 or 366 days depending on the opening
+        // day.
+        int daysBefore = -daysToSameDate(today, -YEARS_AROUND);
+        int daysAfter = daysToSameDate(today, YEARS_AROUND);
+        for (int i = -daysBefore; i <= daysAfter; i++) {
             // Adding half a day before taking the day's start lands inside the intended day even
             // when a day is 23 or 25 hours long, so each entry is one calendar day after the one
             // before.
@@ -108,8 +115,22 @@
         WheelAdapter adapter = new WheelAdapter();
         adapter.setTitleList(titles);
         dateWheel.setAdapter(adapter);
-        // Position 365 is i = 0, the opening day itself.
-        dateWheel.setCurrentItem(DAYS_AROUND);
+        // As many entries come before i = 0, the opening day itself, as there are days before it.
+        dateWheel.setCurrentItem(daysBefore);
+    }
+
+    /**
+     * The number of days from the given day to the same date the given number of years later;
+     * negative when the years are negative. From a 29 February it counts to 28 February in a year
+     * that has no leap day.
+     */
+    private static int daysToSameDate(long dayStart, int years) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dayStart);
+        date.add(Calendar.YEAR, years);
+        // The two day starts can be an hour off a whole number of days when only one of them is in
+        // summer time, so the quotient is rounded instead of cut off.
+        return (int) Math.round((date.getTimeInMillis() - dayStart) / (double) ONE_DAY);
     }
 
     /** A wheel of the given titles, at the given position. */
